The home dashboard crashes if the movie or series count has no value yet: both stat tiles cast the state value to a Number and unbox it straight away. The live TV tile already shows its fallback text for a missing count. Movies and series should do the same, showing the fallback text instead of failing, so the screen can draw before the counts arrive.

Today the movie tile gets its text from an `if` that calls `((Number) this.movieCountState.getValue()).intValue()`. A null value passes the cast and then throws on `intValue()`, so the whole dashboard body fails. The series tile has the same pattern. The live tile just above handles null explicitly and falls back to string 2131558581. The field comment even states that movie and series "must hold a non-null Number". That is a requirement the caller has to meet, and the code does nothing to check it. Counts that load asynchronously probably start out empty, so the screen should not depend on the caller always having a number ready.

The fix follows the rule these tiles already use: anything that cannot be shown as a positive count goes to the fallback branch. I read each state once into a `Number` local and test `count != null && count.intValue() > 0`. The old code called `getValue()` twice, once for the test and once for the formatting. Reading once means the check and the formatted number always use the same value.

I considered copying the live tile's two-step shape, with separate groups for the null case and the formatted result. I chose not to. Movies and series have different semantics from live: zero and negative values also fall back. Folding null into that same else branch keeps the existing group keys (715633897, 715635648, 715644746, 715646528) and the existing group nesting exactly as they are. The replaceable-group structure for a given outcome therefore does not change. A null value simply takes the path a zero takes today.

Some edge cases stay as they are. A value that is not a Number still fails the cast, because that is a programming error and not a loading state. Zero and negative counts still show 2131558553 for movies and 2131558556 for series. Positive counts are still formatted with 2131427338 and 2131427339. The field comment must change, because it currently tells callers a null is forbidden. It will now say that null falls back like zero, and that a non-Number value still fails. The inline comments around the two branches need the same correction.

Two examples. With movieCountState holding 12, the present lines format 12 under group 715633897, and the new lines do the same. With movieCountState holding null, the present lines throw a NullPointerException while unboxing. The new lines take the else branch and resolve 2131558553 under group 715635648, just as a count of 0 does. A test should check both tiles for null, 0, -1 and a positive value, and confirm that only the positive value produces formatted text.

@@ -52,8 +52,8 @@
      */
     public final LoadScope liveCountState;
     /**
-     * movieCountState and seriesCountState must hold a non-null Number; a value of zero or less
-     * shows the fallback text.
+     * movieCountState and seriesCountState hold a Number or null; null, zero or less shows the
+     * fallback text, while a value that is not a Number still fails the cast.
      */
     public final LoadScope movieCountState;
     public final LoadScope seriesCountState;
@@ -296,13 +296,15 @@
                     AppUtil.statTile(2131034224, stringRes, formatResource, true, compact, this.onLiveTv, liveTileModifier, scope, 3072);
                     String movieLabel = IconHelper.stringRes(2131558552, scope);
                     String movieText;
-                    // Zero or a negative count shows the fallback text instead of a formatted
-                    // count; the state value must be a non-null Number or the cast throws.
-                    if (((Number) this.movieCountState.getValue()).intValue() > 0) {
+                    // Zero, a negative count or a missing value shows the fallback text instead of
+                    // a formatted count; the state is read once so the test and the formatted
+                    // number agree, and a value that is not a Number still fails the cast.
+                    Number movieCount = (Number) this.movieCountState.getValue();
+                    if (movieCount != null && movieCount.intValue() > 0) {
                         scope.startReplaceableGroup(715633897);
                         // For example a count of 12 is formatted with the movie resource, while a
-                        // count of 0 takes the else branch under its own group key.
-                        movieText = JsonFields.formatResource(2131427338, ((Number) this.movieCountState.getValue()).intValue(), scope);
+                        // count of 0 or null takes the else branch under its own group key.
+                        movieText = JsonFields.formatResource(2131427338, movieCount.intValue(), scope);
                         scope.endGroup(false);
                     } else {
                         movieText = StringBuilderUtils.resolveString(scope, 715635648, 2131558553, scope, false);
@@ -311,10 +313,11 @@
                     String seriesLabel = IconHelper.stringRes(2131558555, scope);
                     String seriesText;
                     // Series follow the movie rule with their own resource ids and group keys, so
-                    // 0 or less shows the fallback.
-                    if (((Number) this.seriesCountState.getValue()).intValue() > 0) {
+                    // 0 or less, or no value at all, shows the fallback.
+                    Number seriesCount = (Number) this.seriesCountState.getValue();
+                    if (seriesCount != null && seriesCount.intValue() > 0) {
                         scope.startReplaceableGroup(715644746);
-                        seriesText = JsonFields.formatResource(2131427339, ((Number) this.seriesCountState.getValue()).intValue(), scope);
+                        seriesText = JsonFields.formatResource(2131427339, seriesCount.intValue(), scope);
                         scope.endGroup(false);
                     } else {
                         seriesText = StringBuilderUtils.resolveString(scope, 715646528, 2131558556, scope, false);
